Every state change in the leaderboard adapter refreshes the whole list. When another page arrives, when a page fails, or when the end is reached, rows that have not changed are bound again, and RecyclerView cannot tell what was added. Loading a page should affect only the new rows and the loading row at the end, and failing or reaching the end should affect only that last row. Rows already on screen should stay untouched. RecyclerView's default item animations may now play for the affected rows. Which rows appear, and in what order, must not change, and clearing may still refresh everything.

The adapter shows the items plus exactly one extra row, which is a spinner, an empty view, a load-more footer or trailing space. Today loadFirstData, onFailedLoadData, addItems and onReachLastData all change a few fields and then call notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so every attached row becomes invalid and is bound again.

For most of these methods that is far more than what happened. loadFirstData, onFailedLoadData and onReachLastData change nothing but flags, and the flags influence only the extra row. addItems appends to the end of data, so the items before the new ones keep both their content and their positions. The adapter knows precisely which rows are affected, but it discards that knowledge when it notifies.

Take a list of 20 items with a load-more footer, and let addItems deliver 20 more. The item count goes from 21 to 41, and the present code reports a complete change. The items at positions 0 to 19 are the same objects at the same positions, yet those on screen are bound again. If onReachLastData follows, they are refreshed once more, although only the row at position 40 turns from a footer into trailing space.

I want each method to report its real effect. For the flag-only methods that is one notifyItemChanged at the position of the extra row. Since the extra row always follows the last item, its position is data.size, which is 0 for an empty list. I give that position a name, extraRowPosition, and also use it in getItemCount and getItemViewType. The row layout and the notifications then rest on the same definition and cannot drift apart.

The append needs more thought. The obvious description is that the new items are inserted at the old size and push the extra row down. That is consistent as far as counts go, but it behaves badly for the first page. There the spinner is the only row, so the layout manager would probably take it as its anchor. Ten items inserted at position 0 would then land above the anchor, and the list could open near its end instead of at the top.

So I describe the same result differently. The row that was the extra row changes into the first new item, and as many rows as there are new items are inserted directly after it. The last of those inserted rows is the new extra row. For the first page of 10 items, that means a change at position 0 and an insertion of 10 rows from position 1, which takes the count from 1 to 11. The anchor stays at position 0, now the first entry of the leaderboard.

In the 20 plus 20 case, addItems reports a change at position 20 and an insertion of 20 rows from position 21. The count again goes from 21 to 41, so the notifications agree with getItemCount, which RecyclerView requires. Positions 0 to 19 are not mentioned at all and keep their bound views. The new footer at position 40 lies inside the inserted range, so it is bound with the current flags and needs no notification of its own.

An empty page is the edge case in addItems. Nothing is inserted, but the call still clears isLoadingFirstData and isFailedLoadData. On an empty list this turns the spinner into the empty view, and below existing items it can turn a failed footer back into a loading one. The change at the old extra position therefore has to be reported always, while the insertion is reported only when at least one item was added.

I considered skipping the notification when the flags end up with the values they already had. That is tempting for repeated failures, but it is risky. The footer has its own view model, which may probably alter its display when the user taps retry. If the next attempt fails as well, the adapter's isFailedLoadData is true both before and after, and a skipped notification could leave the footer showing the wrong state. Binding one row again is cheap, so onFailedLoadData always refreshes the extra row.

DiffUtil would be the general tool for computing such updates, but it is not worth it here. It would need a rule for comparing ItemLeaderboardViewModel instances and a copy of the old list, only to rediscover that items were appended. The adapter supports just two operations on its items, appending and clearing, so the positions follow from simple arithmetic.

I leave clearItems on notifyDataSetChanged deliberately. It removes every item, so a full refresh is an honest description, and there are no unaffected item rows to protect. LeaderboardItemFragment calls clearItems when its view model's isReset is set, and a new page probably follows at once. With the full refresh kept, RecyclerView binds everything again at the next layout, and the finer notifications from addItems do no harm on top of it. The comment there should say why it is the exception.

getItemViewType mixes two questions today, namely whether a position is an item and, if not, which extra row is shown. I split them: positions below extraRowPosition are VIEW_TYPE_NORMAL, and everything else asks a small function that looks at data and the flags. The results stay the same. An empty list gives VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY depending on isLoadingFirstData, and a filled one gives VIEW_TYPE_LOADING_MORE until isLastData is set, then VIEW_TYPE_EMPTY_SPACE_LAST_ELEMENT. The comments that credit getItemViewType with reading the flags, and the one at the top that promises a full refresh, have to follow.

Users may notice one difference. Specific notifications let RecyclerView run its default animations, so the footer can cross-fade and new rows can fade in, unless the fragment has set another item animator. There is also an assumption to check: nobody should be changing an ItemLeaderboardViewModel in place and relying on a later refresh to show it. Rows that are not reported are no longer bound again, so such a change would have to be observable through data binding.

Tests should register an AdapterDataObserver and record the events. The first page of 10 should give a change at 0 and an insertion of 10 rows at 1. A second page should never touch the earlier positions, and an empty page should give one change and no insertion. Each flag method should report one change at data.size, including onFailedLoadData called twice in a row. After every call, the recorded counts should add up to getItemCount, and the view types should match the present ones for every combination of flags.

@@ -2,9 +2,10 @@
  * Shows leaderboard rows in a RecyclerView, plus one extra row that reflects the loading state.
  * With no items, that row is a spinner or an empty view. After items, it is a load-more footer or
  * trailing space. The row type is derived on every query from data and three flags. Callers drive
- * the state through loadFirstData, addItems, onFailedLoadData, onReachLastData and clearItems, and
- * each of these calls notifyDataSetChanged so that all rows re-bind. Row clicks and retry taps are
- * forwarded through Callback.
+ * the state through loadFirstData, addItems, onFailedLoadData, onReachLastData and clearItems.
+ * Each of these notifies only the rows that it affects: flag changes re-bind the extra row, and
+ * addItems also inserts the new rows. Item rows that stay in place are not re-bound. Only
+ * clearItems refreshes the whole list. Row clicks and retry taps are forwarded through Callback.
  */
 package co.norrilin.android.v2.ui.leaderboard.item.adapter
 
@@ -33,12 +34,19 @@
     private val data: MutableList<ItemLeaderboardViewModel> = mutableListOf()
 
     /**
-     * Three flags select which extra row is shown. getItemViewType reads only isLoadingFirstData
+     * Three flags select which extra row is shown. extraRowViewType reads only isLoadingFirstData
      * and isLastData. isFailedLoadData is read only when a load-more footer is bound.
      */
     private var isLoadingFirstData = false
     private var isFailedLoadData = false
     private var isLastData = false
+
+    /**
+     * The adapter position of the extra row. It follows the last item, so it is 0 while there are
+     * no items. It is also the position that the next appended item will take.
+     */
+    private val extraRowPosition: Int
+        get() = data.size
 
     companion object {
         const val VIEW_TYPE_EMPTY = 0
@@ -105,33 +113,25 @@
      * There is always exactly one row beyond the items. For example, 10 items give 11 rows with
      * the extra row at position 10, and an empty list gives a single row.
      */
-    override fun getItemCount(): Int = if (data.isNotEmpty()) {
-        data.size + 1
+    override fun getItemCount(): Int = extraRowPosition + 1
+
+    override fun getItemViewType(position: Int): Int = if (position < extraRowPosition) {
+        VIEW_TYPE_NORMAL
     } else {
-        1
-    }
-
-    override fun getItemViewType(position: Int): Int {
-
-        // The extra row after the items is the load-more footer until the last page is reached
-        val viewType: Int = if (data.isEmpty()) {
-            // With no items, the failure flag is not consulted. After onFailedLoadData clears
-            // isLoadingFirstData, the single row becomes the empty view.
-            if (isLoadingFirstData) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_EMPTY
-            }
-        } else if (position < data.size) {
-            VIEW_TYPE_NORMAL
-        } else if (position >= data.size && !isLastData) {
-            VIEW_TYPE_LOADING_MORE
-        } else {
-            VIEW_TYPE_EMPTY_SPACE_LAST_ELEMENT
-        }
-
-        return viewType
-
+        extraRowViewType()
+    }
+
+    /**
+     * Selects the kind of the extra row. After items, it is the load-more footer until the last
+     * page is reached.
+     */
+    private fun extraRowViewType(): Int = when {
+        // With no items, the failure flag is not consulted. After onFailedLoadData clears
+        // isLoadingFirstData, the single row becomes the empty view.
+        data.isEmpty() && isLoadingFirstData -> VIEW_TYPE_LOADING
+        data.isEmpty() -> VIEW_TYPE_EMPTY
+        !isLastData -> VIEW_TYPE_LOADING_MORE
+        else -> VIEW_TYPE_EMPTY_SPACE_LAST_ELEMENT
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -146,7 +146,7 @@
         isFailedLoadData = false
         isLoadingFirstData = true
         isLastData = false
-        notifyDataSetChanged()
+        notifyExtraRowChanged()
     }
 
     /**
@@ -156,30 +156,51 @@
     fun onFailedLoadData(){
         isLoadingFirstData = false
         isFailedLoadData = true
-        notifyDataSetChanged()
+        notifyExtraRowChanged()
     }
 
     /**
      * New items are appended after the existing ones. isLastData is not touched, so the footer
      * remains load-more until onReachLastData is called.
+     *
+     * The old extra row is reported as changed into the first new item, and the remaining new
+     * items and the new extra row as inserted after it. Inserting above the extra row instead
+     * could make the list open at its end, because the spinner is the only row before the first
+     * page.
      */
     fun addItems(data: ArrayList<ItemLeaderboardViewModel>) {
+        val firstNewPosition = extraRowPosition
+        val addedCount = data.size
         this@LeaderboardItemAdapter.data.addAll(data)
         isFailedLoadData = false
         isLoadingFirstData = false
-        notifyDataSetChanged()
+        // Needed for an empty page too, because the flags may have changed the extra row.
+        notifyItemChanged(firstNewPosition)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition + 1, addedCount)
+        }
     }
 
     fun onReachLastData(){
         isLoadingFirstData = false
         isFailedLoadData = false
         isLastData = true
-        notifyDataSetChanged()
+        notifyExtraRowChanged()
+    }
+
+    /**
+     * Re-binds the extra row and leaves the item rows alone. This is done even if the flags kept
+     * their values, so that a footer is always reset to the adapter's state, for example when a
+     * retry fails again.
+     */
+    private fun notifyExtraRowChanged() {
+        notifyItemChanged(extraRowPosition)
     }
 
     /**
      * Only the items are removed, and the flags are kept. Unless loadFirstData is called
-     * afterwards, the single remaining row is the empty view.
+     * afterwards, the single remaining row is the empty view. No item row survives, so the whole
+     * list is refreshed here.
      */
     fun clearItems(){
         this@LeaderboardItemAdapter.data.clear()
